Opening the height/weight dialog preselects `defaultNumeric` by stepping through every integer between `startNumeric` and `endNumeric`, although the position depends only on those three values. The loop needs its own guard against overflow and an off-by-one correction, so a simple rule is hard to read and easy to break. `initView` also mixes this with the general set-up of the wheel. Please simplify the preselection and separate the two concerns. The wheel must look the same and open at the same value, including when the default lies outside the range, and the constructor must not change.

The block posted on the picker at the end of `initView` does a small job in a long way. It copies `startNumeric` and `endNumeric` into locals, walks from one to the other, and compares each value with `defaultNumeric`. When they match, it stores a one-based offset in `pos`. After the loop it subtracts one and assigns the result to `selectedPosition`. The wheel holds consecutive integers, so the matching position is simply the distance from `startNumeric`.

Most of the code in that block exists to support the loop, not the feature. The `while (true)` with a `break` when `start` equals `end` is there so that the increment cannot run past `Int.MAX_VALUE`. The outer `if` is there because a reversed range would otherwise never reach that `break` in the normal way. The one-based `pos` is there so that 0 can mean "not found" and turn into -1 at the end. Without the loop, none of these three devices is needed.

There is also a cost, though it is small for ordinary ranges. The loop does not stop when it finds the match, so it always visits the whole range. It runs inside `post`, which means on the UI thread. For a range of about a hundred values nobody would notice, so I treat readability as the main reason for the change and the constant-time lookup as a side benefit.

I replace the search with a range check and a subtraction. If `defaultNumeric in startNumeric..endNumeric` holds, the position is `defaultNumeric - startNumeric`; otherwise it is -1. Kotlin evaluates such a check on `Int` bounds as comparisons, so nothing is iterated and no increment can overflow. A reversed range such as 200..100 contains no value, so it falls into the -1 branch without a guard of its own.

Take the range 100..200 with a default of 170. The present loop visits all 101 values, sets `pos` to 71 when it reaches 170, and assigns 71 minus 1, which is 70. The new expression finds 170 inside the range and gives 170 minus 100, which is also 70. At the bounds the two agree as well: a default of 100 gives 0, and a default of 200 gives 100.

Now take the same range with a default of 250. The loop never matches, `pos` stays 0, and `selectedPosition` is set to -1. The new expression fails the range check and gives -1 directly. It is tempting to clamp such a default to the nearest bound, or to skip the assignment altogether. Either would change what the picker receives, and how it reacts to -1 is a matter for the library, so I keep passing -1.

Another option is to leave the loop in place and only add a `break` on the match. That would save some iterations, but it would keep the guard, the mutable locals and the one-based offset, which are the parts that make the block hard to follow. An `indexOf` on the range would be shorter to write, yet it would still search for something that arithmetic already answers. The subtraction states the rule itself.

I put the calculation in a private property with a getter, `defaultPosition`, and read it inside the posted block. The value is therefore still worked out when the block runs, and the assignment still happens after the work already queued for the view. The `try` stays around the assignment, because the library setter may throw and the existing handler prints the trace. Using a getter rather than an initialised field also avoids depending on whether the base class calls `initView` during its own construction, which I would otherwise have to check.

With the search gone, `initView` can be split along its two remaining concerns. It sets the title, then calls `initWheel` for the adapter and appearance, and then `selectDefault` for the preselection. The order of the calls on the picker does not change: the adapter is still set first, and the position is still posted last. Both helpers are private, so they add nothing to the surface of the dialog.

Both helpers need the picker, and today the code reaches it in two ways: through the local `pickerview`, which is cast to `PickerView<Int>`, and again through `binding.pickerview` in the posted block. I turn the local into a private property of the same name, so the set-up lines can stay as they are, and `selectDefault` uses the same typed reference. The cast is as unchecked as before, so the comment that explains it moves along with it. In the formatter lambda, `view` and `position` are never used, so I replace them with underscores; it still returns the item text followed by `unit`.

The comments need the same care as the code. The notes about the inclusive loop, the `Int.MAX_VALUE` break and the one-based `pos` describe things that disappear, so they go too. The example with 100..200 and 170 is still useful, and it moves next to the subtraction. The header comment should now say where the position comes from and what happens to a default outside the range, while it still explains that the assignment is posted. The constructor parameters keep their names, types and order, so `UserInfoModifyHelper`, which constructs this dialog, needs no change.

A test should pin down the position handed to the picker rather than the way it is found. The useful cases are a default in the middle, one at each bound, one below and one above the range, a range with a single value, and a reversed range. A range that ends at `Int.MAX_VALUE` is worth adding too, since the old loop took special care of it: with a start of `Int.MAX_VALUE - 2` and a default of `Int.MAX_VALUE`, the position must be 2. I would also check on a device that the wheel still opens on the default and draws the unit after each number.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog with a circular wheel of the integers from startNumeric to endNumeric.
  * Each value is drawn with unit appended, and the wheel opens at defaultNumeric. Confirm passes
  * the selected item as a string to black and closes the dialog; tapping the root closes it without
- * calling back. The preselected position is computed inside a post on the picker, so it is applied
+ * calling back. The preselected position is the distance of defaultNumeric from startNumeric, or -1
+ * when defaultNumeric is outside the range. It is set inside a post on the picker, so it is applied
  * after the view's pending work.
  */
 package com.misano.mobile.ui.dialog
@@ -29,12 +30,27 @@
 ) :
     BaseVBDialog<DialogHeightWeightLayoutBinding>(mActivity, DialogHeightWeightLayoutBinding::inflate) {
 
+    // The cast is unchecked because of generics; it matches the integer items that
+    // NumericWheelAdapter supplies.
+    private val pickerview: PickerView<Int>
+        get() = binding.pickerview as PickerView<Int>
+
 
     override var _dialogIsCancelable: Boolean = true
     override val _dialogAnimations: Int
         get() = R.style.bottom_dialog_anim_style
     override val _dialogGravity: Int
         get() = Gravity.BOTTOM
+
+    // Zero-based wheel position of defaultNumeric: range 100..200 with default 170 gives 70.
+    // It is -1 when defaultNumeric is outside the range. That includes every case where
+    // startNumeric exceeds endNumeric, because such a range is empty.
+    private val defaultPosition: Int
+        get() = if (defaultNumeric in startNumeric..endNumeric) {
+            defaultNumeric - startNumeric
+        } else {
+            -1
+        }
 
 
     override fun initListener() {
@@ -52,10 +68,11 @@
 
     override fun initView() {
         binding.yqTvTitle.text = title
-        // The cast is unchecked because of generics; it matches the integer items that
-        // NumericWheelAdapter supplies.
-        val pickerview = binding.pickerview as PickerView<Int>
+        initWheel()
+        selectDefault()
+    }
 
+    private fun initWheel() {
         pickerview.adapter = NumericWheelAdapter(startNumeric, endNumeric)
         pickerview.setTextSize(15, 22)
         //循环
@@ -66,38 +83,19 @@
         pickerview.visibleItemCount = 5
         pickerview.itemSize = 50
         // With unit "cm", the item 170 is drawn as "170cm".
-        pickerview.setFormatter { view, position, charSequence -> "$charSequence$unit" }
+        pickerview.setFormatter { _, _, charSequence -> "$charSequence$unit" }
         //设置选中Item背景
         pickerview.setCenterDecoration(DefaultCenterDecoration(mContext)
             .setLineColor(Color.TRANSPARENT)
             .setLineWidth(0f)
             .setDrawable(0))
+    }
+
+    private fun selectDefault() {
         //选中指定的position
-        binding.pickerview.post {
+        pickerview.post {
             try {
-                var start: Int = startNumeric
-                val end: Int = endNumeric
-                var pos = 0
-                // If startNumeric exceeds endNumeric, or defaultNumeric is outside the range, pos
-                // stays 0 and selectedPosition becomes -1.
-                if (startNumeric <= endNumeric) {
-                    // The loop visits every value from start to end inclusive. Breaking when start
-                    // equals end stops the increment from going past end, so an end of
-                    // Int.MAX_VALUE cannot overflow.
-                    while (true) {
-
-                        if (defaultNumeric == start)
-                            pos = start - startNumeric + 1
-                        if (start != end) {
-                            start++
-                        } else {
-                            break
-                        }
-                    }
-                }
-                // pos is the one-based offset of the matched value: range 100..200 with default 170
-                // gives position 70.
-                binding.pickerview.selectedPosition = pos .minus(1)
+                pickerview.selectedPosition = defaultPosition
             } catch (e: Exception) {
                 // If setting the position throws, the trace is printed and the wheel keeps its
                 // existing selection.
